Every annotation tool the toolbar offers can be used on a shared page; whoever sets up the tool listener cannot rule any out. Let them name tools that are disabled for a presentation, so picking one resets the toolbar to None instead of starting an edit. Existing setups keep every tool.

The listener today takes only the presenter, and onToolChanged makes one distinction once it has a page: MxAnnotationType.None calls doneEdit(true), and every other type goes on to startEdit(). Nothing lets a presentation say that, for instance, Eraser or Signature should not be usable on the shared file. The choice belongs where the listener is built, because it is fixed for a presentation and the listener is the point where a toolbar pick becomes an edit on the page.

I add a second constructor that takes a set of disabled tools and keep the one-argument form, which delegates with an empty set. FilePresentingProviderImpl builds the listener with just itself inside toolProvider.init, so that call still compiles and still disables nothing. The set is copied, so a caller who later alters their own collection does not change the rules in mid-presentation. The check asks toolProvider.getTool() and not the type argument, since the drawing style is probably picked from the provider's tool and the two need not agree. A refused pick sets the type to None on the presenter's provider, because merely ignoring it would leave the toolbar showing a tool that does nothing.

The order of the branches matters. None is tested first, so the reset cannot be refused in turn, even if someone puts None in the set. If a page is already being edited with Line and the user then picks a disabled Eraser, the reset probably comes back through onToolChanged with None and so reaches doneEdit(true). That callback still has to be confirmed in the provider, as the new branch does not end the edit itself.

Take a set holding only Eraser. With type and provider tool both Eraser, the present lines call startEdit(); the new ones skip it and set None. With Line, both versions call startEdit(). A test should pin down those two cases, that None still calls doneEdit(true), and that a listener built with only the presenter still lets Eraser start an edit.

@@ -14,11 +14,24 @@
 import com.belrazo.binder.ui.page.PageFragment;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FilePresentingToolListener implements MxAnnotationToolProvider.OnMxToolEventListener {
     public final FilePresentingProviderImpl presenter;
+    private final Set<MxAnnotationToolProvider.MxAnnotationType> disabledTools;
 
     public FilePresentingToolListener(FilePresentingProviderImpl presenter) {
+        this(presenter, new HashSet<MxAnnotationToolProvider.MxAnnotationType>());
+    }
+
+    /**
+     * Picking one of the disabled tools resets the provider's tool to None instead of starting an
+     * edit on the page.
+     */
+    public FilePresentingToolListener(FilePresentingProviderImpl presenter, Set<MxAnnotationToolProvider.MxAnnotationType> disabledTools) {
         this.presenter = presenter;
+        this.disabledTools = new HashSet<MxAnnotationToolProvider.MxAnnotationType>(disabledTools);
     }
 
     @Override
@@ -38,10 +51,12 @@
         if(presenter.sharingFragment != null) {
             PageFragment fragment = presenter.sharingFragment.getPrimaryFragment();
             if(fragment != null) {
-                // None ends the edit on the page; any other type starts an edit and then sets the
-                // style, color and stroke width.
+                // None ends the edit on the page; a disabled tool is reset to None; any other type
+                // starts an edit and then sets the style, color and stroke width.
                 if(type == MxAnnotationToolProvider.MxAnnotationType.None) {
                     fragment.doneEdit(true);
+                } else if(disabledTools.contains(toolProvider.getTool())) {
+                    presenter.toolProvider.setAnnotationType(MxAnnotationToolProvider.MxAnnotationType.None);
                 } else {
                     fragment.startEdit();
                     ShapeDrawStyle style;
